The home screen sizes the hot news list from the height that HotPointFragment reports, and that height comes out too short. Each row is measured with no width limit, so a title that wraps at the list's real width is counted as a single line. The dividers between rows and the list's padding are left out too. The last rows can end up cut off or squeezed into scrolling. The reported height should match what the list needs to show every row: rows measured at the width the list gives them, plus dividers and vertical padding. An empty list should still report 0.

Today getListViewHeightBasedOnChildren walks the adapter, builds a fresh view for each row, calls measure(0, 0) on it and adds up the measured heights. A measure spec of 0 is UNSPECIFIED with size 0, in both directions. With an unspecified width, a TextView lays its text out on one line as wide as it likes, so a news title that wraps on screen is measured as one line. The sum is then smaller than what the list really uses. The doc comment admits the other two gaps: dividers and list padding are not counted.

I know HomeActivity stores the result in mGalnodexNewsHeight and fills the fragment through clearAndSetList or addToList. It probably uses that value to size the list inside a scrolling home layout. An undercount there cuts off the bottom of the list or forces it to scroll inside the page, so the number matters to the screen and not just to the fragment.

Take rows of 80, 80 and 120 pixels, a 1 pixel divider and no padding. Today the method returns 280. The list actually needs 282, because it draws two dividers between three rows. Now take a list 400 pixels wide whose second title wraps onto a second line at that width. Today that row is measured at its one-line height, because nothing stops the text from growing wider than 400. With the new measuring it is measured at 400 minus the horizontal padding and reports its two-line height.

The fix is to measure each row the way ListView itself does. The width spec becomes EXACTLY the list's width minus its left and right padding, which is the width the list hands its rows. The height spec stays UNSPECIFIED, except when the row's layout params ask for a fixed height, in which case that height is used EXACTLY. After the loop I add getDividerHeight() times (count - 1) and the list's top and bottom padding. ListView sets its divider height to 0 when there is no divider, so a list without dividers adds nothing there.

One alternative the code suggests is to keep measure(0, 0) and only add dividers and padding afterwards. That leaves the wrapping error in place, and that is the larger error for news titles, so it is not enough. Another is to have the fragment resize mListView itself. That would take the sizing away from the caller, which reads the value and decides what to do with it, so I leave that choice with the caller.

The width is only known after the list has been laid out. Before that, getWidth() is 0 and the computed width is zero or negative. In that case I fall back to an UNSPECIFIED width spec. That is the same spec as today's measure(0, 0), so a caller asking too early gets today's row heights plus the dividers and padding, not a worse answer. Fresh views from getView may carry no layout params. For those I attach AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what ListView gives such rows, so the fixed-height check has something to read. That needs an import of AbsListView, and the width and height logic goes into two small private helpers so the main loop stays readable.

Building a brand new row view for every item is wasteful once the list grows through addToList. So I pass the previous row back as the convertView when getItemViewType reports the same type, and never when the type is AdapterView.ITEM_VIEW_TYPE_IGNORE. This is the same contract ListView relies on, and NewsAdapter probably follows it like any adapter handed to a ListView. Each row is measured before the next getView call, so reusing the view cannot change a height already added to the total.

The empty case needs an explicit guard. Today an empty adapter gives 0, because the loop never runs. Adding padding unconditionally would make an empty list report its padding, while the screen shows the empty view, not the list. I return 0 early when getCount() is 0, so that result stays as it is. The existing return of 0 before onInitView has created the adapter also stays.

Nothing else in the fragment's behaviour changes. clearAndSetList, addToList, the click handling and the adapter the test reads through getAdapter().getCount() stay as they are, so the count of 3 the jobs test expects is unaffected. The header comment of the class and the method's doc comment both describe the old counting, so I rewrite them. The doc comment's example becomes rows of 80, 80 and 120 pixels with 1 pixel dividers and no padding giving 282, and it states the fallback used before layout.

A test should pin down several things. An empty adapter returns 0 even when the list has padding. Three rows with a known divider height add exactly two divider heights. Top and bottom padding are added once. A row with a fixed layout height reports that height. Once the list has a width, a row whose text wraps reports more than its one-line height. Before layout, the result should equal the sum of the rows' natural heights plus the dividers and padding.

Callers that compare the value against something fixed will now see it grow by the dividers, by the padding and by any wrapped lines. That growth is the point of the task. The method's name and signature stay the same, so HomeActivity compiles unchanged and simply gets a height it can trust.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news items that the fragment never fetches itself. Callers fill it through
  * clearAndSetList or addToList, which both change the list the adapter shares and then notify the
- * adapter. getListViewHeightBasedOnChildren adds up the measured height of every row so that a
- * caller can size the list. Tapping a row opens a web screen with the item's url and a fixed news
- * title.
+ * adapter. getListViewHeightBasedOnChildren measures every row at the width the list gives its
+ * rows and adds the dividers and the list's vertical padding, so that a caller can size the list to
+ * show every row. Tapping a row opens a web screen with the item's url and a fixed news title.
  */
 package com.galnodex.android.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -70,23 +71,40 @@
 	}
 
 	/**
-	 * Returns 0 before onInitView has created the adapter. Otherwise it builds a new view for each
-	 * row and measures it with 0 for both measure specs, so each row reports its natural height.
-	 * For example, rows of 80, 80 and 120 pixels give 280. Dividers and list padding are not
-	 * counted.
+	 * Returns 0 before onInitView has created the adapter, and 0 while the list is empty. Otherwise
+	 * it measures every row at the width the list gives its rows, so rows whose text wraps report
+	 * the height they really take. Before the list has been laid out its width is unknown, and the
+	 * rows are measured at their natural width instead. The dividers between rows and the list's top
+	 * and bottom padding are added. For example, rows of 80, 80 and 120 pixels with 1 pixel
+	 * dividers and no padding give 282.
 	 */
 	public int getListViewHeightBasedOnChildren() {
 		if (mNewsAdapter == null) {
 			return 0;
 		}
 
-		int totalHeight = 0;
-		for (int i = 0; i < mNewsAdapter.getCount(); i++) {
-			View listItem = mNewsAdapter.getView(i, null, mListView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+		int count = mNewsAdapter.getCount();
+		if (count == 0) {
+			return 0;
 		}
 
+		int widthMeasureSpec = getRowWidthMeasureSpec();
+		int totalHeight = 0;
+		View convertView = null;
+		int convertViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < count; i++) {
+			int viewType = mNewsAdapter.getItemViewType(i);
+			if (viewType != convertViewType || viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				convertView = null;
+			}
+			View listItem = mNewsAdapter.getView(i, convertView, mListView);
+			totalHeight += measureRow(listItem, widthMeasureSpec);
+			convertView = listItem;
+			convertViewType = viewType;
+		}
+
+		totalHeight += mListView.getDividerHeight() * (count - 1);
+		totalHeight += mListView.getPaddingTop() + mListView.getPaddingBottom();
 		return totalHeight;
 	}
 
@@ -100,4 +118,38 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * The width the list hands its rows as an exact measure spec, or an unspecified spec while the
+	 * list has no width yet.
+	 */
+	private int getRowWidthMeasureSpec() {
+		int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way the list would: a fixed row height is kept, any other row is
+	 * measured at its wrapped height.
+	 */
+	private int measureRow(View listItem, int widthMeasureSpec) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			listItem.setLayoutParams(params);
+		}
+
+		int heightMeasureSpec;
+		if (params.height > 0) {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthMeasureSpec, heightMeasureSpec);
+		return listItem.getMeasuredHeight();
+	}
 }
